The carousel base class repeats itself in ways that make it hard to change safely. The two arrow-key branches of the selection logic duplicate the bookkeeping for the previous entry, the direction and the switch time, and they wrap at the ends of the list in two different ways. The slide animation reads the clock twice per frame. The clip band computation also repeats the left arrow's right edge. Please fold these into single, consistent code paths. Every screen built on the carousel must keep the same navigation, wrapping and animation.

The selection code in moveSelection has two branches, one for key slot 4 and one for key slot 5. Each clears its key and sets direction. Each stamps switchTime with the current time and copies selected into previous. The only differences are the sign of the step and the wrap rule. The backward branch pre-decrements and then patches a negative result to items.length - 1. The forward branch uses a modulo. Because the bookkeeping is written twice, a change to what a switch records, such as another animation field, has to be made in both branches. It is easy to miss one.

I want one private routine that takes the step, -1 or 1, and does the whole switch. It stores the step as direction, records switchTime and previous, and computes the new index as (selected + step + items.length) % items.length. Adding items.length before the modulo keeps the dividend non-negative, so one expression covers both ends. With six items and selected at 0, the backward key gives (0 - 1 + 6) % 6 = 5, which matches the old "decrement, then patch to length - 1" path. With selected at 5, the forward key gives (5 + 1 + 6) % 6 = 0, the same as the old (5 + 1) % 6. With selected at 3, backward gives 2 on both paths.

moveSelection keeps its structure. It still has two independent if statements in the same order, and each still clears its own key slot before calling the routine. If both slots are set in the same frame, the old code stepped back and then forward, and it ended with direction 1 and previous holding the intermediate index. Calling the routine with -1 and then with 1 reproduces that exactly. BattleScreen, MenuScreen and ResultScreen only call moveSelection and drawCarousel, and both signatures stay as they are. The new routine is private, so subclasses gain nothing they could come to depend on.

I considered keeping the two branches and only unifying the wrap expression. That would leave the duplicated bookkeeping in place, which is the part most likely to drift. Taking a byte direction parameter also seemed possible, but an int step lets the caller pass the literals directly, and a single cast inside the routine is tidier.

The second duplication is in drawCarousel. It calls System.currentTimeMillis() once to decide whether the slide is running and again to compute offset. Those two reads can straddle the end of the animation. Suppose the check happens at switchTime + 399 and the second read lands at switchTime + 405. Then the remaining time is -5 and offset becomes -5 * centerX / 400, which is -1 with centerX 120. The entries are then drawn one pixel past their resting place on the last animated frame. Reading the clock once into a remaining-time local fixes this. The test "now < switchTime + 400" is the same as "remaining > 0", so the animation runs during exactly the same window, and offset can no longer go below zero. With 100 ms elapsed, remaining is 300 and offset is 300 * 120 / 400 = 90, the same value the existing comment gives. I am updating that comment to mention the remaining time.

The constructor computes leftX + GameState.getIconWidth(2) twice, once for the clip band's x and once inside its width. A local for that edge makes the width read as rightX minus the band's left edge, which is what the comment above it describes. The same values still go to setClipRegion in the same order, and the final fields are assigned exactly as before.

One edge case remains. If a subclass ever stored an out-of-range selected, say 7 with six items, the old backward branch would produce 6 and the new expression produces 0. The forward branch already normalised such values with its modulo. All callers pass an index into their list, so this only makes the two directions agree. The byte fields still limit lists to 128 entries, and I am keeping that note in the comment.

A test should drive moveSelection with a six-entry list. Pressing slot 4 from 0 should give 5, and pressing slot 5 from 5 should give 0. Each press should set direction to -1 or 1 and set previous to the index before the press. Setting both slots in one call should end on the original index, with direction 1. For drawing, a switchTime far in the past should take the static branch, and a switchTime 100 ms ago with centerX 120 should give an offset of 90.

@@ -44,10 +44,11 @@
 		// The band runs from the right edge of the left arrow to the right arrow's x, one glyph
 		// row tall and centred on figureY, so sliding text is cut at the arrows while clipEnabled
 		// is set.
+		int clipLeft = leftX + GameState.getIconWidth(2);
 		GameState.setClipRegion(
-			leftX + GameState.getIconWidth(2),
+			clipLeft,
 			figureY - (GameState.glyphHeights[0] >> 1),
-			(rightX - (leftX + GameState.getIconWidth(2))),
+			rightX - clipLeft,
 			GameState.glyphHeights[0]);
 		dirty = true;
 	}
@@ -70,14 +71,16 @@
 			GameState.drawIcon(2, leftX, bottomY);
 			GameState.drawIcon(3, rightX, bottomY);
 			// Slide the old and new items across during the 400 ms switch animation
-			if (System.currentTimeMillis() < switchTime + 400L)
+			// The clock is read once so the check and the offset agree and offset never drops
+			// below 0 on the last animated frame.
+			long remaining = switchTime + 400L - System.currentTimeMillis();
+			if (remaining > 0L)
 			{
 				GameState.clipEnabled = true;
-				// With centerX 120 and 100 ms elapsed, offset = 300*120/400 = 90: the new entry
-				// sits at 120+90*direction and the old one at 120-30*direction, so both move
-				// together until offset reaches 0.
-				offset = (int)((switchTime + 400L - System.currentTimeMillis())
-						* GameState.centerX / 400L);
+				// With centerX 120 and 100 ms elapsed, remaining is 300 and offset =
+				// 300*120/400 = 90: the new entry sits at 120+90*direction and the old one at
+				// 120-30*direction, so both move together until offset reaches 0.
+				offset = (int)(remaining * GameState.centerX / 400L);
 				GameState.drawText(items[selected], GameState.centerX + offset * direction, figureY, 5);
 				GameState.drawText(
 					items[previous],
@@ -96,23 +99,26 @@
 		if (keys[4])
 		{
 			keys[4] = false;
-			direction = -1;
-			switchTime = System.currentTimeMillis();
-			previous = selected;
-			// Stepping below 0 wraps to the last entry; the byte fields hold indexes up to 127.
-			if (--selected < 0)
-			{
-				selected = (byte)(items.length - 1);
-			}
+			stepSelection(-1);
 		}
 		if (keys[5])
 		{
 			keys[5] = false;
-			direction = 1;
-			switchTime = System.currentTimeMillis();
-			previous = selected;
-			// The modulo wraps the last entry back to the first; with 6 items, 5 becomes 0.
-			selected = (byte)((selected + 1) % items.length);
+			stepSelection(1);
 		}
 	}
+
+	/**
+	 * Records the entry being left, the slide direction and the switch time, then moves the
+	 * selection by step (-1 or 1), wrapping at both ends of items.
+	 */
+	private void stepSelection(int step)
+	{
+		direction = (byte)step;
+		switchTime = System.currentTimeMillis();
+		previous = selected;
+		// Adding items.length keeps the dividend non-negative, so with 6 items 0 steps back to 5
+		// and 5 steps forward to 0; the byte fields hold indexes up to 127.
+		selected = (byte)((selected + step + items.length) % items.length);
+	}
 }
